The first-day-of-week picker can show one day while storing another. When the user picks a day and presses OK, the summary shows the new day, but the preference persists the old index unless some change listener happens to update it first. After Cancel, the summary can also show the day that was left in the spinner. A stored value outside 0..6 crashes the summary. The summary and the saved value should always name the same day. A choice the listener rejects should change nothing. A bad stored value should fall back to Monday rather than crash.

The preference keeps two ideas of the chosen day. One is the public field selectedIndex, which is what onSetInitialValue fills from storage and what persistInt writes. The other is whatever the Spinner currently has selected. getSummary chooses between them on the fly. While spinner is null it returns dayNames[selectedIndex]. Once the dialog has been created even once, it returns spinner.getSelectedItem() instead.

onDialogClosed shows how those two drift apart. On a positive result it first calls setSummary(getSummary()), and at that point getSummary already reads the spinner, so the summary jumps to the newly picked day. Next it hands spinner.getSelectedItemPosition() to callChangeListener, and if that returns true it calls persistInt(selectedIndex). Nothing in this method ever copies the spinner position into selectedIndex. The only thing that does it is outside this class: the settings listener sets dayPicker.selectedIndex from newValue. So the value written is correct only when that listener is attached and runs first. With no listener, callChangeListener returns true and the old index gets persisted.

A concrete case shows the gap. Say the stored value is 2, Wednesday, and the user opens the dialog, picks Friday (position 4) and presses OK with no listener attached. Today the summary becomes Friday, persistInt(2) stores Wednesday again, and after the screen is rebuilt the summary reads Wednesday. With the new lines, position 4 is accepted, selectedIndex becomes 4, 4 is persisted and the summary reads Friday. Both now agree.

Cancel has a quieter version of the same problem. The dialog view is not discarded, so after the user moves the spinner to Friday and cancels, the spinner still holds Friday. Because getSummary is the overridden getter the preference list uses to draw the row, the next redraw shows Friday even though neither selectedIndex nor storage changed. A rejecting listener behaves the same way. The summary is refreshed before the listener is asked, so a refused choice still shows up. Finally, SettingsFragment sets selectedIndex = firstDayOfWeek directly. Once a spinner exists, getSummary ignores that assignment entirely.

The root cause is that getSummary treats the spinner as a source of truth. I want selectedIndex to be the single source. getSummary should always read dayNames at selectedIndex. The spinner is only the editing widget. onBindDialogView already loads it from selectedIndex each time the dialog opens, and onDialogClosed should read it back once, on OK, and commit it.

One alternative the code suggests is to keep reading the spinner in getSummary and add an assignment before persistInt. That would fix the stored value, but the Cancel and rejected-listener cases would still show an uncommitted day, and direct assignments from the settings code would still be ignored. Another is to reset the spinner on cancel. That patches one symptom and leaves two sources of truth. Dropping the spinner branch from getSummary removes the whole class of mismatch.

The new onDialogClosed reads the spinner position into a local and passes that to callChangeListener, exactly as before, so the listener still receives the same Integer. Only if the listener accepts does the method assign selectedIndex, persist it, refresh the summary and call notifyChanged. The settings listener will then set selectedIndex to the same value the method assigns right after, which is harmless. If the listener refuses, nothing changes: not the field, not storage, not the summary. That differs from today, where the summary moved anyway, and I consider it the intended behaviour. Spinner can report AdapterView.INVALID_POSITION when nothing is selected. That should not happen with seven fixed items, but passing -1 to the listener and then indexing dayNames with it would be wrong, so any position outside dayNames is ignored.

The comment on selectedIndex says it must stay within 0..6 because getSummary indexes dayNames directly. Nothing enforces that. A stored 7 or -1 from older or hand-edited preferences makes onSetInitialValue's trailing setSummary(getSummary()) throw ArrayIndexOutOfBoundsException while the screen is being built. I am adding a small helper that returns the index if it names one of dayNames and 0 otherwise. onSetInitialValue applies it after reading the persisted or default value. getSummary and onBindDialogView apply it as well, because SettingsFragment and the listener both write the public field directly. Falling back to 0 matches what the method already does without a default value, where the index becomes 0, Monday.

I am deliberately not touching the existing choice in onSetInitialValue that the restoreValue == false branch still reads the persisted value with the default as fallback. It is documented in place, and it concerns what gets stored and read. The comment in the constructor also says the index is what gets persisted and that its meaning must not change. The stored format stays a plain int index.

Some comments need mending along with the code. The header comment currently says onDialogClosed refreshes the summary before consulting the listener and that getSummary reads the spinner once it exists, and both become false. The field comment should describe selectedIndex as the single source and mention the fallback. The comment on getSummary about spinner being null before the first dialog goes away. The listener comment in onDialogClosed now has to say that a refusal leaves the field, the summary and storage untouched.

A test should pin down four cases. With no change listener, picking position 4 from a stored 2 and pressing OK persists 4 and makes getSummary return the Friday string. Picking a different day and cancelling leaves getSummary on the original day. A listener returning false leaves selectedIndex, the persisted value and the summary unchanged. A persisted 7 yields selectedIndex 0 and the Monday summary instead of an exception. It is also worth checking that setting selectedIndex from outside after the dialog has been shown is reflected in getSummary.

@@ -1,9 +1,10 @@
 /*
  * Preference dialog that lets the user pick a weekday from a spinner and stores an int index.
  * onCreateDialogView builds the spinner over the seven localized day names, and onBindDialogView
- * then selects selectedIndex. On OK, onDialogClosed refreshes the summary and passes the spinner
- * position to the change listener before persisting selectedIndex. getSummary reads the spinner
- * once it exists and dayNames before that.
+ * then selects selectedIndex. On OK, onDialogClosed passes the spinner position to the change
+ * listener and, only if it is accepted, stores it in selectedIndex, persists it and refreshes the
+ * summary. getSummary always reads dayNames at selectedIndex, so a cancelled or rejected choice in
+ * the spinner never shows up in the summary.
  */
 package com.pellato.weeklymealplanner.views;
 
@@ -24,7 +25,8 @@
     public final String[] dayNames;
     public final Context dialogContext;
     /**
-     * Must stay within 0..6, because getSummary indexes dayNames with it directly.
+     * Index of the chosen day in dayNames, 0..6. It is the single source for both the summary and
+     * the persisted value; anything outside 0..6 is treated as 0 (Monday).
      */
     public int selectedIndex;
 
@@ -52,9 +54,16 @@
 
     @Override
     public final CharSequence getSummary() {
-        // Before the dialog is first created, spinner is null and the summary comes from
-        // selectedIndex; after that it is the spinner's current item.
-        return spinner==null?dayNames[selectedIndex]:(String)(spinner.getSelectedItem());
+        // Always derived from the committed index, never from the spinner, so the summary matches
+        // what is persisted even after the dialog was cancelled.
+        return dayNames[validIndex(selectedIndex)];
+    }
+
+    /**
+     * Returns index if it names one of dayNames, otherwise 0 (Monday).
+     */
+    private int validIndex(int index) {
+        return index >= 0 && index < dayNames.length ? index : 0;
     }
 
     @Override
@@ -62,7 +71,7 @@
         super.onBindDialogView(view);
         // Relies on onCreateDialogView having set spinner, which DialogPreference calls before
         // binding.
-        spinner.setSelection(selectedIndex);
+        spinner.setSelection(validIndex(selectedIndex));
     }
 
     @Override
@@ -79,11 +88,17 @@
     public final void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
         if (positiveResult) {
-            setSummary(getSummary());
-            // The listener receives the spinner position; if it returns false, nothing is
-            // persisted or notified.
-            if(callChangeListener(spinner.getSelectedItemPosition())) {
+            int position = spinner.getSelectedItemPosition();
+            if (position < 0 || position >= dayNames.length) {
+                // No valid day is selected, so there is nothing to commit.
+                return;
+            }
+            // The listener receives the spinner position; if it returns false, selectedIndex, the
+            // summary and the persisted value all stay as they were.
+            if(callChangeListener(position)) {
+                selectedIndex = position;
                 persistInt(selectedIndex);
+                setSummary(getSummary());
                 notifyChanged();
             }
         }
@@ -116,6 +131,8 @@
                 selectedIndex = getPersistedInt((Integer) defaultValue);
             }
         }
+        // A persisted or default value outside 0..6 does not name a day, so it falls back to 0.
+        selectedIndex = validIndex(selectedIndex);
         setSummary(getSummary());
     }
 }
